Every change on the user info screen closes it. Picking a sex, age, height, weight or step value, confirming a new nickname, or choosing a new avatar stores the profile and then leaves the activity. Updating several items means reopening the screen each time, and a new avatar is never shown here before the screen goes away.

Wanted behaviour: the screen stays open after an edit. Each change is still stored and announced to listeners right away, and the row shows the new value at once. Picking the value a row already has should store nothing and notify no one.

The screen's flow is simple. Each row opens a picker, a text dialog or an action sheet. The callback writes the chosen value into a String field and the matching text view, then calls save(). save() delegates to saveUserInfo(). saveUserInfo() copies the fields into userEntity, persists it through SharedPrefereceUser.save, notifies UserDataChangeHelper and ends with finish(). The sex picker's callback even has a comment that says outright that picking a value closes the screen right after the change is stored. The nickname dialog and onImageSelect also go through saveUserInfo(), so they close the screen too.

The weakness is that finish() call at the end of saveUserInfo(). For a profile with six or seven editable rows, one edit per visit is awkward. The screen goes to the trouble of seeding the String fields so each picker can preselect the current value, but the user never sees that preselection after their own change, because the activity is gone by then. The avatar case is worse. onImageSelect sets the icon URL on userEntity and saves, but it never calls UserUtil.showHeader, so the picture on this screen stays the old one until the activity closes.

The fix at the centre is to drop finish() from saveUserInfo(). Persisting and notifying stay exactly as they are and in the same order: save first, then notifyUserChange. Listeners still hear about every stored change at once, so whatever the mine tab shows stays current while the user keeps editing. I keep save() as the picker entry point, since it is a thin delegate and only the pickers call it.

I considered the other obvious design: collect edits and persist once when the user leaves. The code does not support that well. I do not know how the title bar's back arrow ends the activity, so hooking one exit path could silently drop edits taken through another. Saving on each change keeps the current storage guarantee: nothing picked is ever lost. It also needs no new confirmation text or resources.

Once the screen stays open, the five picker blocks start to matter more. They differ only in the tips string, the unit shown in the picker, the list, the current value, and how the field and label are updated. Each one builds its list three times, once for the picker, once for the lookup in the callback and once for indexOf. I fold the shared part into one private helper. The helper takes the tips resource id, the unit, the list, the current value and a small callback that writes the field and label. It builds the picker with the list's indexOf of the current value as the initial selection, as the present code does, including the -1 case for an unset or unknown value. On selection it takes the entry at options1, hands it to the callback and then calls save(). Each row's click handler becomes a single call that states only what differs.

The helper also ignores a choice equal to the value the picker opened with. Under the present lines, re-picking the current value still stores the profile, notifies listeners and closes the screen. Now that the screen stays open, that would just write the same data again and fire a change event for nothing. TextUtils is already imported, and its equals handles a null current value. So on a fresh profile with no height stored, any pick counts as a change.

For the list type I declare the helper parameter as an ArrayList of String, which needs a java.util.ArrayList import next to the existing List import. The PickerBuilderUtils getters are named as array-list getters, and their results are indexed and searched by the present code, so they probably return that type. This still has to be checked when compiling. If they turned out to return a plain List, the parameter type would have to follow.

The row-specific details stay as they are. Sex keeps the localized label from getSexDataArrayList, so saveUserInfo's comparison with sex_m and the picker's indexOf still work on the same text. Height and step keep their bare list values in the fields and add "cm" only to the label, and weight adds "kg" the same way. Age has no unit. The tips strings and the units passed to the picker are unchanged for every row, including the missing unit for sex and age.

onImageSelect still reads the cut path of the first selected item and sets it as the icon URL. Before saving it now calls UserUtil.showHeader(iconImgView, icon), the same call updateUserInfo uses. Without that, the screen would stay open with the stale avatar. The list must still hold at least one entry, as it must today. I leave the BitmapFactory call alone, since it has nothing to do with this change.

The nickname dialog needs no code change. Its OK action already sets the text view, updates userEntity, refreshes every row through updateUserInfo and then calls saveUserInfo, which reads the nickname back from the view. With the screen staying open, that refresh is what keeps the label current. userEntity also stays in sync with the fields after every picker save, because saveUserInfo copies all of them back. So later calls to updateUserInfo, for example from another nickname edit, do not undo earlier picks.

Several comments become false and need mending. The class header says a single change ends the screen. The javadoc and trailing comment of saveUserInfo say every caller leaves the activity. The onImageSelect comment says saving finishes the activity. The sex callback's comment about finish() disappears with the old block, and the comments explaining -1 preselection and unsuffixed stored values move onto the helper and the height row.

Two examples. Suppose a stored profile has height "170" and the user picks "175". Under the present lines, the label becomes "175cm", the profile is saved with height "175", listeners are notified and the activity finishes. Under the new lines, the same label and stored value result, but the activity stays open. Opening the height picker again preselects index of "175" in the height list.

Now suppose the user opens the age picker with age "30" and confirms "30". Today that saves and closes the screen. With the change, the callback returns early: nothing is written, no listener fires, and the screen simply remains, with the picker probably dismissing itself as usual. With an unset age, the picker is preselected with -1 as before, and confirming any entry counts as a change and is saved.

A test built on the existing Robolectric setup for this activity should pin down three things. After a picker selection, the activity is not finishing. SharedPrefereceUser.read returns the new value. A second change in the same visit is stored alongside the first. If a test can drive onImageSelect, it should check that the avatar path is saved without the activity finishing. Building the activity through setup still runs initView unchanged, so existing tests that only create the screen keep passing.

@@ -3,9 +3,9 @@
  * user change each item. initView loads the profile from SharedPrefereceUser, or a new UserEntity
  * named "elefit" when none is stored. It then wires each row to a picker, dialog or action sheet
  * and fills the screen through updateUserInfo. Each edit writes into the String fields and text
- * views, then goes through saveUserInfo, which copies the fields into userEntity, persists it,
- * notifies UserDataChangeHelper listeners and finishes the activity, so a single change ends the
- * screen.
+ * views, then goes through saveUserInfo, which copies the fields into userEntity, persists it and
+ * notifies UserDataChangeHelper listeners. The screen stays open afterwards, so several items can
+ * be changed in one visit; each change is stored as soon as it is made.
  */
 package com.yc.elefit.activity.mine;
 
@@ -30,6 +30,7 @@
 import com.yc.elefit.utils.YCUtils;
 import com.yc.elefit.views.pickerView.PickerBuilderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.panpf.sketch.SketchImageView;
@@ -106,20 +107,15 @@
         sexView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sex list is rebuilt from resources for the picker, the lookup and the
-                // initial index; indexOf gives -1 when sex is unset or not one of the labels, and
-                // that value is passed as the initial selection.
-                PickerBuilderUtils.getDefaultPickerView(UserInfoActivity.this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        sex = PickerBuilderUtils.getSexDataArrayList(UserInfoActivity.this).get(options1);
+                // The sex list is built from resources once per opening; the picked label is kept
+                // as it is, so saveUserInfo can compare it with sex_m.
+                showValuePicker(R.string.user_info_sex_tips, "", PickerBuilderUtils.getSexDataArrayList(UserInfoActivity.this), sex, new OnValuePickedListener() {
+                    @Override
+                    public void onValuePicked(String value) {
+                        sex = value;
                         sexTxtView.setText(sex);
-                        // save() ends in finish(), so picking a value closes this screen right
-                        // after the change is stored.
-                        save();
-                    }
-                }, getResources().getString(R.string.user_info_sex_tips), "", PickerBuilderUtils.getSexDataArrayList(UserInfoActivity.this).indexOf(sex), PickerBuilderUtils.getSexDataArrayList(UserInfoActivity.this)).show();
+                    }
+                });
             }
         });
         ageView = findViewById(R.id.user_info_age_view);
@@ -127,17 +123,14 @@
         ageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as sex: the picked entry is kept as the bare list value, and the
-                // current value's index, or -1, preselects the picker.
-                PickerBuilderUtils.getDefaultPickerView(UserInfoActivity.this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        age = PickerBuilderUtils.getAgeArrayList().get(options1);
+                // Same pattern as sex: the picked entry is kept as the bare list value.
+                showValuePicker(R.string.user_info_age_tips, "", PickerBuilderUtils.getAgeArrayList(), age, new OnValuePickedListener() {
+                    @Override
+                    public void onValuePicked(String value) {
+                        age = value;
                         ageTxtView.setText(age);
-                        save();
-                    }
-                }, getResources().getString(R.string.user_info_age_tips), "", PickerBuilderUtils.getAgeArrayList().indexOf(age), PickerBuilderUtils.getAgeArrayList()).show();
+                    }
+                });
             }
         });
         heightView = findViewById(R.id.user_info_height_view);
@@ -145,17 +138,15 @@
         heightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PickerBuilderUtils.getDefaultPickerView(UserInfoActivity.this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        height = PickerBuilderUtils.getHeightArrayList().get(options1);
+                showValuePicker(R.string.user_info_height_tips, "cm", PickerBuilderUtils.getHeightArrayList(), height, new OnValuePickedListener() {
+                    @Override
+                    public void onValuePicked(String value) {
+                        height = value;
                         // Only the label gets the "cm" suffix; height itself stays the bare list
                         // value so indexOf can find it the next time the picker opens.
                         heightTxtView.setText(height+"cm");
-                        save();
-                    }
-                }, getResources().getString(R.string.user_info_height_tips), "cm", PickerBuilderUtils.getHeightArrayList().indexOf(height), PickerBuilderUtils.getHeightArrayList()).show();
+                    }
+                });
             }
         });
         weightView = findViewById(R.id.user_info_weight_view);
@@ -163,15 +154,13 @@
         weightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PickerBuilderUtils.getDefaultPickerView(UserInfoActivity.this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        weight =  PickerBuilderUtils.getWeightArrayList().get(options1);
+                showValuePicker(R.string.user_info_weight_tips, "kg", PickerBuilderUtils.getWeightArrayList(), weight, new OnValuePickedListener() {
+                    @Override
+                    public void onValuePicked(String value) {
+                        weight = value;
                         weightTxtView.setText(weight+"kg");
-                        save();
-                    }
-                }, getResources().getString(R.string.user_info_weight_tips), "kg", PickerBuilderUtils.getWeightArrayList().indexOf(weight), PickerBuilderUtils.getWeightArrayList()).show();
+                    }
+                });
             }
         });
 
@@ -180,17 +169,15 @@
         stepView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PickerBuilderUtils.getDefaultPickerView(UserInfoActivity.this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        step = PickerBuilderUtils.getStepArrayList().get(options1);
+                showValuePicker(R.string.user_info_step_tips, "cm", PickerBuilderUtils.getStepArrayList(), step, new OnValuePickedListener() {
+                    @Override
+                    public void onValuePicked(String value) {
+                        step = value;
                         // As with height, the unit is added only for display and the stored value
                         // stays unsuffixed.
                         stepTxtView.setText(step+"cm");
-                        save();
-                    }
-                }, getResources().getString(R.string.user_info_step_tips), "cm", PickerBuilderUtils.getStepArrayList().indexOf(step),PickerBuilderUtils.getStepArrayList()).show();
+                    }
+                });
             }
         });
         // Called after every view is bound, since updateUserInfo writes into all of them and seeds
@@ -202,7 +189,8 @@
      * Builds the profile from the on-screen nickname and the String fields: an empty nickname
      * falls back to "elefit", sex becomes 1 when it equals the sex_m label and 2 for any other
      * non-empty label, and an empty sex leaves the stored id unchanged. Age, height, weight and
-     * step are copied as they are, including null.
+     * step are copied as they are, including null. The activity stays open afterwards, so the user
+     * can go on editing other items.
      */
     private void saveUserInfo(){
         nickName = nickNameEditTxt.getText().toString();
@@ -222,11 +210,10 @@
         userEntity.setWeight(weight);
         userEntity.setStep(step);
         userEntity.setNickName(nickName);
-        // Listeners are notified only after the entity is persisted; finish() then closes the
-        // screen, so every caller of this method leaves the activity.
+        // Listeners are notified only after the entity is persisted. The activity is not finished
+        // here; every change is stored at once while the screen stays open.
         SharedPrefereceUser.save(userEntity);
         UserDataChangeHelper.getInstance().notifyUserChange(userEntity);
-        finish();
     }
 
     /**
@@ -268,10 +255,12 @@
     @Override
     protected void onImageSelect(List<LocalMedia> selectList) {
         // Takes the cropped path of the first selected item, so the list must hold at least one
-        // entry; the path becomes the icon URL and is saved, which also finishes the activity.
+        // entry; the path becomes the icon URL, is shown at once since the screen stays open,
+        // and is saved.
         String icon = selectList.get(0).getCutPath();
         BitmapFactory.decodeFile(icon);
         userEntity.setIconUrl(icon);
+        UserUtil.showHeader(iconImgView,icon);
         saveUserInfo();
     }
 
@@ -280,6 +269,35 @@
      */
     private void save(){
         saveUserInfo();
+    }
+
+    /**
+     * Opens a one-column picker over values with the given tips text and unit. The index of
+     * current preselects the picker; indexOf gives -1 when current is unset or not in the list,
+     * and that value is passed as the initial selection. A choice equal to current is ignored, so
+     * nothing is stored or announced; any other choice goes to listener, which updates the field
+     * and its label, and is then saved while the screen stays open.
+     */
+    private void showValuePicker(int tipsResId, String unit, final ArrayList<String> values, final String current, final OnValuePickedListener listener){
+        PickerBuilderUtils.getDefaultPickerView(UserInfoActivity.this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                String value = values.get(options1);
+                if (TextUtils.equals(value, current)){
+                    return;
+                }
+                listener.onValuePicked(value);
+                save();
+            }
+        }, getResources().getString(tipsResId), unit, values.indexOf(current), values).show();
+    }
+
+    /**
+     * Receives the newly picked entry of a value picker, before it is saved.
+     */
+    private interface OnValuePickedListener{
+        void onValuePicked(String value);
     }
 
     /**
